The account and WeChat tests only follow the happy paths. Nothing checks that backing out of the camera leaves the avatar as it was. Nothing checks that declining the "unbind" confirmation keeps WeChat bound. These are the two ways a user most often says no on these screens, and a regression there would quietly change or drop account data. Please add cases for both.

The binding sequence and the backend check for an existing authorisation would otherwise be copied into the new WeChat case. They should be shared so both WeChat tests use the same steps.

The avatar test logs in, opens the account screen and grants the camera permission. It taps the head row, checks that the popup shows and taps the camera button. It then takes the started capture intent, checks its action and hands back an 800×600 bitmap with RESULT_OK. Finally it waits until the head URL stored under "LoginDataV2" points at the test backend's files path. That covers a picture actually being taken. When the user leaves the capture screen, the screen gets RESULT_CANCELED with no "data" extra, and no test looks at that path. If the result handler ignored the result code, it would try to upload something or overwrite the stored address. The existing test would not notice.

The WeChat test has the same shape. It reads the current authorisation from the backend and unbinds if the account is bound. It then binds through the code answer and the SMS-confirmed bind screen, and finally unbinds by tapping the positive button of the confirm dialog. The dialog's other button is never pressed. Declining should leave the label at "解除授权" and the stored "HAS_WE_CHAT_AUTH" flag untouched, and the backend should still hold the authorisation. Nothing pins any of that down.

For the avatar case I want a second test that reaches the capture request the same way and then answers it with RESULT_CANCELED. The steps up to the capture intent are the permission grant, the head-row tap, the popup check, the camera button and the action check. I move them into one static helper that takes the account activity and returns the capture intent. The existing test then calls that helper and keeps every assertion it makes today, popup showing and capture action included, because the helper makes them. The new test does the same, so both tests start the capture identically.

The cancel test reads the head URL from "LoginDataV2" before opening the camera. It passes back RESULT_CANCELED with an empty Intent rather than null. The empty Intent is closer to what a camera app returns, and it avoids failing on a null data argument before the code under test reads the result code. It then checks that the stored head URL still equals the one read before. An example: if login stored some address A, today's code has no test for cancelling at all. The new test expects A both before and after. A handler that wrongly treated the cancel as a picture would start an upload, and the address would drift away from A or the handler would throw.

I check the stored value right after receiving the result and do not wait. Waiting for something not to happen has no natural end. On the cancelled path the upload would never be started, so reading immediately is the meaningful check. I thought about also asserting that no further activity was started. Whether the for-result queue and the plain started-activity queue are drained together differs between Robolectric versions, so that assertion would test the framework more than the app. I leave it out.

For WeChat, the new case needs the same "is it bound on the backend" query. That query builds a TreeMap with "userId" from "childBusId", signs it with GT_API_Utils.getYiJIanSign and calls authList with the stored token. It also needs the whole binding sequence. Copying about thirty lines of SMS handling into a second test would let the two drift apart. So the query becomes a static helper that returns a boolean, and the binding sequence becomes an instance helper that takes the screen and the state label. The binding helper is an instance method because it uses started(...) from the base class, and I would rather not assume that one is static. The unbind helper stays as it is.

Inside the binding helper, the steps and comments stay as they are in the test. It taps the label, answers the auth with the code and the "bind" state, and checks IS_AUTH_BIND on the bind intent. It fills the phone, reads the old SMS code first, requests a new code and waits for a fresh six-digit one. It then submits, waits for the bind screen to finish, hands its result back, waits for "解除授权" and asserts the stored flag is true. The existing test keeps all these checks because they sit in the helper it now calls. The local variable for the bind screen keeps its name. I call the helper bindWeChat so the two names don't clash when reading.

The new WeChat test logs in, builds the authorisation screen and waits for the label to match what the backend holds, as the existing test does. If the account is already bound, it unbinds first and then binds through the helper. Going through a fresh bind matters. A bound state inherited from an earlier run would not tell me whether "HAS_WE_CHAT_AUTH" was ever written locally. After the helper's own assertion, I know the flag is true before the dialog is declined.

The test then taps the label, takes the latest dialog and taps BUTTON_NEGATIVE. It then checks four things: the dialog no longer shows, the label still reads "解除授权", the stored flag is still true, and the backend still reports an authorisation. The dialog is most likely a plain AlertDialog whose negative button dismisses it without a callback doing any work. The one-word label text is the visible contract, and the backend query confirms nothing was sent behind the screen's back.

As a worked example, say the backend starts with no authorisation for the account. The initial wait sees "未授权", the unbind is skipped and the helper binds, so the label reads "解除授权" and the flag is true. After the negative tap, the label is still "解除授权", the flag is still true and authList returns a non-empty list. If the cancel handler wrongly unbound, the label would turn to "未授权" and the backend list would come back empty, and the test would fail at the label check.

At the end, the new test unbinds through the existing helper. Then the account leaves the test unbound. The other WeChat test copes with either starting state, but leaving shared backend state as found keeps the order of tests from mattering.

The new check on the dialog needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The remaining imports are still used: PopupWindow, MediaStore and Manifest by the camera helper, TreeMap, HttpCall and GT_API_Utils by the backend query, and EditText by the binding helper.

No check is dropped or loosened. Every assertion of the two existing tests still runs, now partly inside the helpers. The existing comment in the WeChat test about the screen showing what the backend holds still sits over the line it describes.

@@ -31,6 +31,7 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,7 @@
         // With no email the field stays empty and the "not bound" text shows as its hint.
         assertEquals("未绑定", ((TextView) account.findViewById(R.id.emailValue)).getHint().toString());
 
-        // Granted beforehand so the camera choice can start the capture screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(account, R.id.headLayout);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // The popup button with this id is the camera choice, as the capture action checked below
-        // shows.
-        tap(popup.getContentView().findViewById(R.id.device_rename_btn));
-        Intent camera = shadowOf(account).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(account);
 
         // An 800×600 bitmap under "data", the extra in which a capture result without an output
         // file carries its picture.
@@ -73,23 +65,71 @@
     }
 
     @Test
+    public void keepsTheAvatarWhenTheCameraIsCancelled() throws Exception {
+        login("gtcafe", "cafe123456", 301, "张三咖啡");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        LoginDataV2 before = Hawk.get("LoginDataV2");
+        String headUrl = before.getBusData().getHeadUrl();
+        Intent camera = openCamera(account);
+
+        // Backing out of the capture screen answers with RESULT_CANCELED and no picture.
+        shadowOf(account).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is uploaded, so the stored address stays what it was.
+        LoginDataV2 after = Hawk.get("LoginDataV2");
+        assertEquals(headUrl, after.getBusData().getHeadUrl());
+    }
+
+    @Test
     public void bindsAndUnbindsWeChat() throws Exception {
         login("gtcafe", "cafe123456", 301, "张三咖啡");
         AppWeChatAuthSettingActivity screen = Robolectric.buildActivity(AppWeChatAuthSettingActivity.class).setup().get();
         TextView state = screen.findViewById(R.id.app_wechat_auth_setting_auth_state_tv);
         // the screen shows what the stand-in holds for the account
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("userId", Hawk.get("childBusId"));
-        boolean bound = !HttpCall.getApiService().authList(GT_API_Utils.getYiJIanSign(map), Hawk.get("token", ""), map)
-                .blockingFirst().getData().isEmpty();
+        boolean bound = authorisedOnBackend();
         TestBackend.waitUntil(() -> (bound ? "解除授权" : "未授权").equals(state.getText().toString()));
         if (bound) {
             unbind(screen, state);
         }
         assertEquals("未授权", state.getText().toString());
 
-        // Binding: WeChat answers the authorisation with a code, the stand-in turns it into an
-        // openId, and the phone is confirmed by SMS on the bind screen.
+        bindWeChat(screen, state);
+
+        unbind(screen, state);
+        // The default is true, so this holds only if unbinding stored false.
+        assertEquals(false, Hawk.get("HAS_WE_CHAT_AUTH", true));
+    }
+
+    @Test
+    public void keepsWeChatBoundWhenUnbindingIsCancelled() throws Exception {
+        login("gtcafe", "cafe123456", 301, "张三咖啡");
+        AppWeChatAuthSettingActivity screen = Robolectric.buildActivity(AppWeChatAuthSettingActivity.class).setup().get();
+        TextView state = screen.findViewById(R.id.app_wechat_auth_setting_auth_state_tv);
+        boolean bound = authorisedOnBackend();
+        TestBackend.waitUntil(() -> (bound ? "解除授权" : "未授权").equals(state.getText().toString()));
+        // Starts from an authorisation made here, so the stored flag is known to be set.
+        if (bound) {
+            unbind(screen, state);
+        }
+        bindWeChat(screen, state);
+
+        // Declining the confirm dialog leaves the authorisation alone, on screen and on the backend.
+        tap(state);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals("解除授权", state.getText().toString());
+        assertTrue(Hawk.get("HAS_WE_CHAT_AUTH", false));
+        assertTrue(authorisedOnBackend());
+
+        // Leaves the account unbound again.
+        unbind(screen, state);
+    }
+
+    /**
+     * Binds WeChat from the unbound state: WeChat answers the authorisation with a code, the
+     * backend turns it into an openId, and the phone is confirmed by SMS on the bind screen.
+     */
+    private void bindWeChat(Activity screen, TextView state) throws Exception {
         tap(state);
         // The state "bind" is what the screen's authorisation request is answered with.
         WeChatApp.answerAuth("wx-code-gtcafe", "bind");
@@ -114,10 +154,14 @@
         shadowOf(screen).receiveResult(bindIntent, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
         TestBackend.waitUntil(() -> "解除授权".equals(state.getText().toString()));
         assertTrue(Hawk.get("HAS_WE_CHAT_AUTH", false));
+    }
 
-        unbind(screen, state);
-        // The default is true, so this holds only if unbinding stored false.
-        assertEquals(false, Hawk.get("HAS_WE_CHAT_AUTH", true));
+    /** Whether the backend holds a WeChat authorisation for the logged-in account. */
+    private static boolean authorisedOnBackend() {
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("userId", Hawk.get("childBusId"));
+        return !HttpCall.getApiService().authList(GT_API_Utils.getYiJIanSign(map), Hawk.get("token", ""), map)
+                .blockingFirst().getData().isEmpty();
     }
 
     /**
@@ -130,4 +174,22 @@
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         TestBackend.waitUntil(() -> "未授权".equals(state.getText().toString()));
     }
+
+    /**
+     * Opens the avatar popup from the head row and picks the camera, returning the capture request
+     * the account screen started.
+     */
+    private static Intent openCamera(AccountActivity account) throws Exception {
+        // Granted beforehand so the camera choice can start the capture screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(account, R.id.headLayout);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The popup button with this id is the camera choice, as the capture action checked below
+        // shows.
+        tap(popup.getContentView().findViewById(R.id.device_rename_btn));
+        Intent camera = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
